Payload buffers can be read as a root through getRootAsPayload, but the writing side has no matching way to finish a builder with a Payload2 as its root. Size-prefixed buffers, as used when framing payloads in a stream, cannot be read or written at all. Both directions should be supported.

Today getRootAsPayload assumes the buffer's current position holds the 32-bit root offset. It reads that int and adds the position to find the table. The writing half stops at endPayload, which returns the table offset from builder.endTable(). A caller who builds a standalone Payload2 then has to know to call builder.finish on it. Nothing here covers a buffer that starts with a length prefix.

If such a buffer is passed to getRootAsPayload, the prefix is taken as the root offset. Suppose a buffer sits at position 0 and starts with a size prefix of 20, followed by a root offset of 12. The current lines read 20 and place the table at 20. Every field lookup after that is garbage. With a size-prefixed reader, the root offset is read at 0 + Constants.SIZE_PREFIX_LENGTH, which is 4. That gives 12, and the table lands at 16.

I follow the shape of the existing pair of overloads. getSizePrefixedRootAsPayload comes in two overloads, one taking a reusable Payload2 and one allocating it. Both set little-endian order just as getRootAsPayload does. I use the library's Constants.SIZE_PREFIX_LENGTH rather than a literal 4. The class already imports Constants, and the value then stays tied to the library.

For writing, I add finishPayloadBuffer and finishSizePrefixedPayloadBuffer next to endPayload. They delegate to builder.finish and builder.finishSizePrefixed. That keeps the build steps for this table in one place. Writing the prefix by hand would risk a mismatch with what FlatBufferBuilder pads and aligns.

None of the existing members change. Collection2 reaches Payload2 only through init and Payload2.Vector, via __indirect on vector elements, so nested payloads are unaffected. A test should cover both round trips. One builds a payload with a scene and some bytes, finishes it with finishPayloadBuffer, and reads it with getRootAsPayload. The other finishes it size-prefixed and reads it with getSizePrefixedRootAsPayload. Each should check dataLength, each data(j), and that scene() is non-null. Reading the size-prefixed buffer with the plain getRootAsPayload should not be expected to work.

@@ -29,6 +29,16 @@
   public static Payload2 getRootAsPayload(ByteBuffer _bb, Payload2 obj) {
     _bb.order(ByteOrder.LITTLE_ENDIAN);
     return (obj.init(_bb.getInt(_bb.position()) + _bb.position(), _bb));
+  }
+
+  public static Payload2 getSizePrefixedRootAsPayload(ByteBuffer _bb) {
+    return getSizePrefixedRootAsPayload(_bb, new Payload2());
+  }
+
+  public static Payload2 getSizePrefixedRootAsPayload(ByteBuffer _bb, Payload2 obj) {
+    _bb.order(ByteOrder.LITTLE_ENDIAN);
+    int start = _bb.position() + Constants.SIZE_PREFIX_LENGTH;
+    return (obj.init(_bb.getInt(start) + start, _bb));
   }
 
   public Payload2 init(int i, ByteBuffer _bb) {
@@ -121,6 +131,14 @@
     return o;
   }
 
+  public static void finishPayloadBuffer(FlatBufferBuilder builder, int offset) {
+    builder.finish(offset);
+  }
+
+  public static void finishSizePrefixedPayloadBuffer(FlatBufferBuilder builder, int offset) {
+    builder.finishSizePrefixed(offset);
+  }
+
   public static final class Vector extends BaseVector {
     public Vector assign(int _vector, int _element_size, ByteBuffer _bb) {
       __reset(_vector, _element_size, _bb);
